The clock check in readClock only ever judges the instant between its own first reading and the ones right after it. A clock that is set back while a program is doing real work goes unnoticed, because the check takes its starting time afresh on each call. I want to be able to hand the check a Date I obtained earlier, for example from stampAt, and get the same kind of verdict for the whole span since then. Calling readClock as today must keep giving the same messages, and the comments should describe both uses correctly.

readClock saves System.currentTimeMillis in a local variable and compares fresh readings with it straight away. The saved value never comes from outside, so the span under test is whatever passes between a few neighbouring statements. The message about time travelling can then appear only if somebody sets the clock back within that tiny window, which is what the comment in the first branch says.

That makes the check weak for the question it seems to ask. Suppose a caller starts work when the clock shows 1000, and during that work the clock is set back so that it shows 400. Calling readClock at that point saves 400 and compares 400 with 400. The less-than test fails, the equality test holds, and it prints "Time stood still!". The step back from 1000 to 400 is lost, because the method has no way to learn about the 1000.

The missing piece is only the starting point; the comparison itself is already right. So I let the comparison live in a public method, compareClock, that takes the earlier time from its caller, and readClock becomes the case where that time is taken on the spot. With the same figures, a caller who kept a Date of 1000 now gets 400 < 1000 in the first test and reads "Time travelling, woo hoo!". If the clock runs normally to 61000 instead, both readings are past 1000 and the answer is "Ok, time still moving forward".

I considered having the class remember a reading between calls, or having the check sleep for a given time before comparing. Remembering would end the property the header states, that there are no fields and nothing is shared between calls, and two users of one instance could overwrite each other's start. Sleeping would keep the class free of state but would block the thread and bring in interruption handling, and it would still measure an idle wait and not the caller's own work. Leaving the Date with the caller avoids both problems.

I take a Date and not a raw long because stampAt already returns a Date built at the current time, so the two fit together without conversion. For readClock I pass new Date(), which carries the current time in milliseconds just as the direct call to System.currentTimeMillis does. With a start of 1000 and readings of 1000 and 1000, it prints "Time stood still!" before and after. The message texts and the order of the tests do not move.

Some inputs are new, since the start can now be anything. A Date in the future makes the less-than test true even though nobody touched the clock, so the old comment claiming that the branch needs a clock set back would be false. I reword it to name both causes and say in the method's description that such a Date counts as time having gone back. Date is mutable, but its value is read once into before, so a change made to it during the comparison has no effect. A null has no sensible meaning as a start; it fails on getTime, and the description says it is not accepted.

I keep the habit of reading the clock anew in each condition. Folding the two readings into one would be a separate change in behaviour, and the existing remark about it moves along with the comparison, where it still applies. The header also needs attention: it says every clock method saves its own reading and that no call order is required. The first is no longer the whole story, and for the second it is more useful to say that the caller keeps the Date that marks the start of a span.

A test should capture standard output and use starts far from the present, so that it does not depend on millisecond timing. new Date(0) should give the moving-forward line, and a Date an hour ahead should give the time-travelling line. For readClock, where the outcome depends on how fast the statements run, the test should accept either the stood-still or the moving-forward line, and check that exactly one line is printed.

@@ -1,10 +1,11 @@
 /*
  * Collects probe methods of four kinds: static printX methods that each print Hello and ignore
- * their arguments, clock methods that save one System.currentTimeMillis reading and compare it
- * with fresh readings to print whether time went back, stood still or moved on, methods that
- * always throw a RuntimeException wrapping a checked Exception, and methods that return a new Date
- * or run an empty ten-step loop. With no fields, nothing is shared between calls and no call order
- * is required.
+ * their arguments, clock methods that compare an earlier time, taken on the spot or handed in as a
+ * Date, with fresh System.currentTimeMillis readings to print whether time went back, stood still
+ * or moved on, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * methods that return a new Date or run an empty ten-step loop. With no fields, nothing is shared
+ * between calls: to check the clock over a longer span, the caller keeps the Date that marks its
+ * start and passes it to compareClock.
  */
 package app.probe;
 
@@ -60,21 +61,32 @@
         System.out.println("Hello");
     }
     /**
+     * Checks the clock against a time taken on the spot, so it covers only the moment between that
+     * reading and the next ones; compareClock covers a longer span.
+     */
+    public void readClock() {
+        compareClock(new Date());
+    }
+    /**
+     * Prints whether time went back, stood still or moved on since the given Date, which may come
+     * from stampAt or elsewhere but must not be null. A Date in the future counts as time having
+     * gone back.
      * Each condition reads the clock anew instead of reusing one value, so the less-than test and
      * the equality test may compare before against different times.
      */
-    public void readClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock is set back between readings, since currentTimeMillis
-            // follows system time.
+    public void compareClock(Date earlier) {
+        long before = earlier.getTime();
+        
+        if (System.currentTimeMillis() < before) {
+            // Reached if earlier lies in the future, or if the wall clock was set back past it in
+            // the meantime, since currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             // Taken when the first reading was not earlier and the second differs from before,
-            // e.g. before = 1000 with readings of 1001 and 1001.
+            // e.g. before = 1000 with readings of 1001 and 1001, or of 61000 and 61000 when the
+            // Date was kept for a minute.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -107,7 +119,8 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Builds a new Date at the current time on every call; nothing is cached.
+     * Builds a new Date at the current time on every call; nothing is cached. Keep the result and
+     * pass it to compareClock later to check the clock over the span in between.
      */
     public Date stampAt() {
         return new Date();
